The pause menu's confirmation dialog can end up in the wrong state on some devices. When the left soft key closes the dialog, that same key is still treated as a game action. If a handset reports the soft key as FIRE, the dialog reopens immediately. If it reports it as UP or DOWN, the highlight jumps away from entry 4.

Key codes the canvas rejects currently escape from the key handler as exceptions. Resetting the screen also leaves an open dialog open, with its first choice preselected.

Each of these cases should leave the menu in a sensible state.

handleKey starts with a special case. If the key equals TowerDefendCanvas.softKeyLeft while inSubmenu is 1, it sets inSubmenu to 0 and selectedIndex to 4. It then carries on into `switch (this.canvas.getGameAction(key))`, and the comment above the block says so outright. By the time the switch runs, the screen is back in list mode. Whatever game action the device assigns to that soft key is then applied to the menu as if the user had pressed it a second time.

On many handsets the soft key maps to no game action, so the switch finds nothing and the result is correct. The mapping is device-specific, though. With a soft key that reports FIRE, the menu branch of the FIRE case sees selectedIndex 4 and runs case 4, which sets inSubmenu back to 1 and selectedIndex to 0. The dialog closes and reopens within one key press, with choice 0 preselected, and the user can never back out with that key.

With a soft key that reports DOWN, selectedIndex goes from 4 to 5 and wraps to 0. With one that reports UP, it goes to 3. Either way the comment's promise that the highlight returns to entry 4 is broken.

The fix is to let the dialog consume the soft key: close it and return. After that, a soft key that reports FIRE leaves inSubmenu at 0 and selectedIndex at 4, and so do DOWN and UP. FIRE choice 1 in the dialog does exactly the same two assignments. I am pulling that pair into a small private closeDialog method and using it in both places, so the two ways of backing out cannot drift apart. The comment on the dialog FIRE case, which says choice 1 only closes the dialog and leaves entry 4 highlighted, stays true.

Choice 0 also sets inSubmenu to 0, but it keeps selectedIndex as it is and moves on to state 3. I am leaving that path alone rather than routing it through closeDialog, because it is not a return to the list.

I am not changing what the soft key does while the list is showing. In that mode it still reaches the game-action switch as before. Whatever the canvas does with it there is existing behaviour that the rest of the game probably relies on.

The second problem is the call to getGameAction itself. On the MIDP Canvas, getGameAction throws IllegalArgumentException when the argument is not a valid key code for the device. Soft keys and other vendor keys commonly use negative codes that some implementations reject. TowerDefendCanvas probably inherits the platform method unchanged, so that behaviour applies here.

Today such a key makes handleKey throw. That covers the soft key pressed while the list is showing, since it falls through to getGameAction. It also covered the soft key in the dialog before the early return above. The exception then leaves the canvas's key handler, which at best drops the key and at worst disturbs whatever the canvas does after calling pauseMenu.handleKey.

I am wrapping only that one call in a try and catching IllegalArgumentException. When it is thrown, handleKey returns without touching any state. This is the same outcome as a valid code that maps to no game action, which the switch already ignores by matching no case.

I considered filtering key codes before the call, for example skipping zero or negative codes. Which codes are valid is exactly what the device knows and this class does not, so any list here would be wrong somewhere. A narrow catch around the single call asks the platform and keeps every valid code, including negative ones that some devices do map, working as before. The catch is deliberately limited to IllegalArgumentException on that one statement, so faults inside the case bodies, such as saveGame or startMusic, still surface as they do now.

The third problem is resetSelection. It ignores its argument and sets selectedIndex to 0, but never touches inSubmenu. The canvas calls resetSelection(0) on this screen, probably whenever it sends the game into the pause menu.

If the screen was ever left while the dialog was open, the next reset brings the dialog straight back with selectedIndex 0. That could happen if the canvas changes gameState for its own reasons, such as an interruption. Choice 0 is the one that saves high scores and switches to state 3, so a single stray FIRE press would leave the game. The dialog's choices and the soft key all set inSubmenu to 0 before anything else happens, so this can only come from outside this class. That is exactly the case a reset exists for.

resetSelection will now set inSubmenu to 0 as well as selectedIndex to 0, so a reset always shows the list with the first entry highlighted. This is the one difference a caller can notice, and it is the intended one. When the dialog is already closed, which is the normal case, the reset behaves as it does today. The int argument stays in the signature and stays unused, so existing calls compile unchanged.

The class header comment has to change too. It says selectedIndex is reset whenever the dialog opens or closes, which stays true. I am adding that a reset always returns to the list, that the soft key is consumed when it closes the dialog, and that key codes the canvas cannot map are ignored. The javadoc on handleKey gets the same two additions about the soft key and ignored codes. The comment inside handleKey that describes the pass-through is now false, so I am rewriting it to explain why the key stops there.

Nothing in paint changes. It already branches only on inSubmenu and has a highlight case for every value selectedIndex can reach in each mode: 0 to 4 in the list and 0 or 1 in the dialog. All of the new paths leave the fields inside those ranges.

A test for this should drive handleKey with a stub canvas whose getGameAction returns FIRE for the soft key. After opening the dialog from entry 4 and pressing the soft key, inSubmenu should be 0 and selectedIndex 4, and the same should hold when the stub reports UP or DOWN instead.

A second case should have the stub throw IllegalArgumentException and check that neither field changes, whether the list or the dialog is showing. A third should open the dialog, call resetSelection(0), and check that inSubmenu is 0 and selectedIndex is 0. A last case should confirm that FIRE on dialog choice 1 still lands on entry 4 in the list.

@@ -2,8 +2,10 @@
  * Runs a five-entry menu plus a two-choice confirmation dialog opened from entry 4. Both are drawn
  * by cutting pieces out of one text sprite sheet with clip rectangles. inSubmenu picks which one
  * paint draws and which keys handleKey honours. selectedIndex is shared by both and is reset
- * whenever the dialog opens or closes. FIRE on an entry changes TowerDefendCanvas.gameState. The
- * two resume entries rebuild canvas.tickBase and restart music when bMusic is set.
+ * whenever the dialog opens or closes, and resetSelection always brings back the list. The left
+ * soft key that closes the dialog is consumed there, and key codes the canvas cannot map to a game
+ * action are ignored. FIRE on an entry changes TowerDefendCanvas.gameState. The two resume entries
+ * rebuild canvas.tickBase and restart music when bMusic is set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,8 +49,23 @@
     this.textImage = ImageCache.loadImage("/image/UI/text02.png");
   }
   
+  /**
+   * Starts the screen afresh on the menu list with entry 0 highlighted. The dialog is closed as
+   * well: if the screen was left while it was open, keeping inSubmenu at 1 here would bring the
+   * dialog back with choice 0, the one that saves high scores and leaves for state 3, selected.
+   */
   public final void resetSelection(int state) {
+    this.inSubmenu = 0;
     this.selectedIndex = 0;
+  }
+  
+  /**
+   * Closes the confirmation dialog and puts the highlight back on entry 4, the entry that opened
+   * it.
+   */
+  private void closeDialog() {
+    this.inSubmenu = 0;
+    this.selectedIndex = 4;
   }
   
   public final void paint(Graphics g) {
@@ -152,16 +169,29 @@
   }
   
   /**
-   * In the dialog, LEFT and RIGHT choose; in the menu, UP and DOWN wrap through 0 to 4.
+   * In the dialog, LEFT and RIGHT choose and the left soft key backs out; in the menu, UP and DOWN
+   * wrap through 0 to 4. Keys that map to no game action, or that the canvas rejects as key codes,
+   * are ignored.
    */
   public final void handleKey(int key) {
-    // The left soft key closes the dialog and returns the highlight to entry 4, which opened it;
-    // the same key still passes through the game-action switch below.
+    // The left soft key closes the dialog and returns the highlight to entry 4, which opened it.
+    // The key is used up here. If it also reached the game-action switch below, a device that
+    // reports the soft key as FIRE would reopen the dialog straight away, and one that reports it
+    // as UP or DOWN would move the highlight off entry 4 to entry 3 or entry 0.
     if (key == TowerDefendCanvas.softKeyLeft && this.inSubmenu == 1) {
-      this.inSubmenu = 0;
-      this.selectedIndex = 4;
-    } 
-    switch (this.canvas.getGameAction(key)) {
+      closeDialog();
+      return;
+    } 
+    int action;
+    try {
+      action = this.canvas.getGameAction(key);
+    } catch (IllegalArgumentException e) {
+      // getGameAction rejects codes that are not valid key codes on this device, which can include
+      // soft keys and other vendor keys. Such a key has no meaning on this screen, so it is
+      // dropped instead of escaping from the key handler.
+      return;
+    } 
+    switch (action) {
       case Canvas.DOWN:
         if (this.inSubmenu == 0) {
           this.selectedIndex++;
@@ -200,8 +230,7 @@
               TowerDefendCanvas.gameState = 3;
               return;
             case 1:
-              this.inSubmenu = 0;
-              this.selectedIndex = 4;
+              closeDialog();
               return;
           } 
           return;
